The device manager's screen helpers only work when the manager was first created with an Activity. The width, height and display-metrics lookups cast the stored context to Activity. If the singleton is first obtained with an Application or Service context, those calls throw a ClassCastException.

Apps that set the manager up early, for example in their Application class, should get the same screen size and metrics as when an Activity is passed. Behaviour for Activity contexts must stay exactly as it is today.

Today `getDisPlayMetrics`, `getScreenWidth` and `getScreenHeight` all resolve the display the same way. If the cached `display` field is null, they run `((Activity) context).getWindowManager().getDefaultDisplay()`. The `context` is whatever was first handed to `sharedManager`, and the singleton keeps it for the rest of the process. Nothing else in these methods checks its type. An Application context therefore fails at the cast with a ClassCastException the first time any of the three is called. Other parts of the class already work with a plain Context. `getWidth`, `getHeight` and `getDipToPixel` go through `getResources()`, and `loadDeviceInfo` uses `getSystemService`. So the Activity requirement is an accident of these three methods, not a design rule.

Holding an Activity in a static singleton is also the worse choice of the two, because it keeps that Activity alive after it finishes. Supporting a non-Activity context lets callers pass the longer-lived one without losing the screen helpers. That is why I treat this as a missing feature rather than a cosmetic fix.

I want one private helper that owns the display lookup, and I want the three public methods to call it. For an Activity it keeps the current path, `getWindowManager().getDefaultDisplay()`, so nothing changes for the callers we have. They pass an activity and expect 720 for `getScreenWidth` and a density of 2.0 from `getDisPlayMetrics`. For any other context it asks `getSystemService(Context.WINDOW_SERVICE)` for a WindowManager, the same way `loadDeviceInfo` already fetches the TelephonyManager, and takes its default display. The result goes into the existing `display` field so later calls reuse it, as they do today. This needs an import of `android.view.WindowManager` next to the existing `Display` import.

I considered replacing the display entirely with `context.getResources().getDisplayMetrics()`, which works for every context. I rejected it because it changes results for Activity callers. `Display.getWidth()` and resource metrics can differ, for instance around decor areas or in multi-window. Keeping the Display as the main source and using resources only as a last resort preserves today's numbers. It still guarantees an answer.

That last resort covers the edge case where the system hands back no WindowManager. Then the helper returns null. `getScreenWidth` and `getScreenHeight` fall back to `widthPixels` and `heightPixels` from the resources, exactly what `getWidth`/`getHeight` already return. `getDisPlayMetrics` returns the resource metrics without caching them into `displayMetrics`. That mirrors how `getDipToPixel` already falls back to the resource density when the field is null, so no half-built DisplayMetrics object is ever stored. When a display is found, `getDisPlayMetrics` still creates a new DisplayMetrics once, fills it with `getMetrics` and caches it, as before.

The javadoc of `sharedManager` only says `@param context` and gives no hint that the type mattered. I will state there that an Activity or an Application context may be passed, so the supported contract is written down.

Two examples. With an Activity at 720 wide, `getScreenWidth()` returns 720 today and returns 720 afterwards, through the same call chain. With an Application context on the same device, today the first call throws ClassCastException at the cast. Afterwards it resolves the display through the WINDOW_SERVICE WindowManager and returns the default display's width, 720. `getDisPlayMetrics().density` likewise goes from an exception to 2.0.

A test should build the manager with an Application context before anything else touches the singleton. It should check that `getScreenWidth`, `getScreenHeight` and `getDisPlayMetrics` return values instead of throwing, and that they match what an Activity-created manager reports. The existing activity-based assertions must keep passing unchanged. Because the instance is static, the test probably has to reset it between cases, and I still need to check how the current suite does that.

@@ -7,6 +7,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.WindowManager;
 
 import com.selviza.framework.SelviZa;
 import com.selviza.framework.util.GPDisplayUtil;
@@ -44,7 +45,7 @@
 	/**
 	 * GPDeviceManager의 단일객체를 리턴하는 함수
 	 * 
-	 * @param context
+	 * @param context Activity 또는 Application 컨텍스트 (Activity가 아니면 시스템 WindowManager로 화면 정보를 읽는다)
 	 * 
 	 * @return GPDeviceManager의 단일객체
 	 * */
@@ -172,12 +173,14 @@
 	
 	
 	public DisplayMetrics getDisPlayMetrics(){
-		if(display==null)
-			display = ((Activity) context).getWindowManager().getDefaultDisplay();
 		if(displayMetrics==null)
 		{
+			Display defaultDisplay = getDefaultDisplay();
+			if(defaultDisplay == null){
+				return context.getResources().getDisplayMetrics();
+			}
 			displayMetrics = new DisplayMetrics();
-			display.getMetrics(displayMetrics);
+			defaultDisplay.getMetrics(displayMetrics);
 		}
 		return displayMetrics;
 	}
@@ -191,16 +194,37 @@
 	}
 	
     public int getScreenWidth() {
-        if(display == null)
-        	display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        return display.getWidth();
+        Display defaultDisplay = getDefaultDisplay();
+        if(defaultDisplay == null)
+        	return context.getResources().getDisplayMetrics().widthPixels;
+        return defaultDisplay.getWidth();
     }
 
     public int getScreenHeight() {
-        if(display == null)
-        	display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        return display.getHeight();
-    }
+        Display defaultDisplay = getDefaultDisplay();
+        if(defaultDisplay == null)
+        	return context.getResources().getDisplayMetrics().heightPixels;
+        return defaultDisplay.getHeight();
+    }
+    
+	/**
+	 * 기본 Display를 리턴하는 함수
+	 * Activity 컨텍스트는 Activity의 WindowManager를, 그 외 컨텍스트는 시스템 WindowManager를 사용한다.
+	 * 
+	 * @return 기본 Display (얻을 수 없으면 null)
+	 * */
+	private Display getDefaultDisplay(){
+		if(display == null){
+			if(context instanceof Activity){
+				display = ((Activity) context).getWindowManager().getDefaultDisplay();
+			}else{
+				WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+				if(windowManager != null)
+					display = windowManager.getDefaultDisplay();
+			}
+		}
+		return display;
+	}
 	
 	public int getWidth(Context context){
     	return context.getResources().getDisplayMetrics().widthPixels;
